The drawable helper tests cram everything into two long methods, so one broken assertion hides every check that follows it. The picker's failure path is never exercised at all. The callback can record an error, and the test pins the "could not load" message, yet no case hands the picker an image it cannot read. A result that arrives under a different request code is not checked either.

The wanted outcome has three parts. Each behaviour gets its own focused test. Every existing check is kept. Unreadable picks and foreign results are pinned down, so regressions in those paths show up.

The test class has two methods today. The first builds an activity and then checks several things in sequence: drawable lookup by resource name and by id, wrapping a bitmap, reading the chat bubble PNG as a nine-patch, and parsing RGB text into colours. The second builds an activity, saves a 20x10 PNG into the cache, and declares a local `heard` list with an anonymous `PickImageCallback`. It then walks through the chooser intent, a gallery pick, a file pick, a camera result and a cancel. Near its end it makes a single `assertEquals` over the whole list of what the callback heard.

That layout has two costs. The first is that a failure early in either method masks everything after it. If the nine-patch check breaks, nobody learns whether `rgbToColor` still works. If the chooser's request code changes, the read paths are never reached. The second cost is worse. The callback's `onError` branch adds "error" to the list, but no step in the method can ever trigger it, so that branch is dead in the test.

The final comment says the string resource is "the message reported when a picked image can't be read". So an error path clearly exists in `DrawableUtils.getPickImage`, and it is probably what calls `onError`. Yet nothing drives a pick that cannot be read.

There is a second gap. `getPickImage` receives the request code alongside the result code, and the chooser is started with 9876. The only reason to pass the code in is so the helper can tell its own result from results meant for other requests on the same screen. That is probably what it does, but the test only ever passes 9876, so the filtering is unpinned.

I want each behaviour in its own test method. The shared pieces become fields prepared in a `@Before` method: the activity, the saved 20x10 `photo`, the `taken` file handed to the camera, the `heard` list, and the recording callback. JUnit builds a fresh test instance per method, so `heard` starts empty in every test without any resetting. The `photo` bitmap is written in setup because two of the picker tests read it. The drawable tests do not need it, but writing a small file into the cache is harmless. `taken` is only named in setup and is not written there. Writing it is left to the tests that need a camera photo, so the error test can rely on it being absent.

The code itself suggests another way to get the error coverage: append more calls to the existing long method and extend the expected list. That would keep the masking problem and make the list harder to read, because each entry's cause would sit dozens of lines above the assertion. Splitting the method costs a few more lines but lets each assertion stand next to the calls it describes.

The first method splits into three tests. The resource and bitmap checks move as they are. The nine-patch check keeps its comment about the 10x10 PNG and its 8x8 intrinsic size. The colour test keeps its three assertions, including the two fallbacks to black for "Ana" and for null. It gains one more positive case: "255,255,255" should give `Color.WHITE`. The single existing positive case uses mid-range channels, so the top of the range is worth one extra line.

The second method splits into the chooser test, a gallery-and-file read test, a camera read test and a cancel test, and two new tests are added. The chooser test still installs the `Gallery` provider before calling `pickImage`, because the camera's `EXTRA_OUTPUT` is resolved through it. The gallery test needs the provider as well, to scan `photo` and get a content URI back. Robolectric resets providers between tests, so that test installs it again.

None of the old checks go away. The old combined expectation was the gallery pick, the file pick, the camera pick and then "cancelled", in that order. It now becomes three narrower assertions. The gallery test expects two entries of "20x10 " plus the photo path. The camera test expects just "30x15 null". The cancel test expects just "cancelled".

The cancel test deliberately writes a 30x15 photo into `taken` before reporting `RESULT_CANCELED`. The original order had the camera's file already present when the cancel came, so this keeps that condition. It also states the intent plainly: a leftover photo must not be handed over on a cancel. The string resource check moves to the error test, next to the path it describes.

The error test covers three unreadable picks. The first is a picked file that exists but holds plain text. The second is a picked file URI whose file does not exist. The third is an OK camera result with no data when the camera never wrote `taken`. Each should reach `onError` and nothing else, so the expectation is the list "error", "error", "error".

Today the callback's error branch cannot be reached, so `heard` can never contain "error" in any run of this class. Under the new test, those three calls must produce exactly three entries. Any future change that made the helper swallow an unreadable file, or hand `onSuccess` a null bitmap, would break this test. The text file is written with `Files.write`, which sits alongside the `Files.copy` the nine-patch test already uses from `java.nio.file`.

The foreign-request test first writes a camera photo into `taken`. It then sends code 1234 twice, once with `RESULT_OK` and the readable photo's URI, and once with `RESULT_CANCELED`. It expects the recorded list to stay empty. That setup makes the result as attractive as possible: a readable file, a written camera photo, and a cancel. So if anything at all is heard, the helper ignored the code. With 9876 the same OK call would record "20x10 " plus the photo path. With 1234 it should record nothing, which is what a screen with other `startActivityForResult` calls relies on.

Only one import is needed, `org.junit.Before`. `ArrayList`, `List`, `File`, `Files`, `Uri`, `Intent` and the rest are already imported. The anonymous callback moves from a local into a field unchanged, and the list it writes to is now itself a final field. The `Gallery` provider is untouched.

The rewritten tests still need `throws Exception`, because `saveBitmap`, `Files.copy` and probably `getDrawable` by name can throw checked exceptions. I keep that on every test method except the colour test, and on setup.

Some behaviour stays as it was because those lines do not change. That covers the test method comments in Spanish-named files like "burbuja.png", "foto.png" and "camara.png", the 9876 request code, and the chooser title "Elige una foto". New files follow the same style, with "notas.txt" and "borrada.png" in the cache directory. No production code is involved. Whether the helper really filters on the request code, and really calls `onError` for a missing file, still has to be checked against `DrawableUtils` when the tests run. If either assumption is wrong, these tests are exactly where it will show.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableUtilsTest {
 
+    private Activity activity;
+    private File photo;
+    private File taken;
+    private final List<String> heard = new ArrayList<>();
+
+    /** Writes down what the picker tells the screen, in order. */
+    private final PickImageCallback callback = new PickImageCallback() {
+        @Override
+        public void onSuccess(Bitmap bitmap, String photoPath) {
+            heard.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + photoPath);
+        }
+
+        @Override
+        public void onError() {
+            heard.add("error");
+        }
+
+        @Override
+        public void onCanceled() {
+            heard.add("cancelled");
+        }
+    };
+
     /** The phone's media store: a file scanned into it gets a content URI, whose row names the file. */
     public static class Gallery extends ContentProvider {
         private final List<String> files = new ArrayList<>();
@@ -81,15 +105,25 @@
         }
     }
 
-    @Test
-    public void drawablesFromResourcesFilesAndANinePatchPngAndColoursFromRgb() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        photo = new File(activity.getCacheDir(), "foto.png");
+        DrawableUtils.saveBitmap(photo, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 100);
+        taken = new File(activity.getCacheDir(), "camara.png");
+    }
+
+    @Test
+    public void drawablesFromResourcesAndBitmaps() throws Exception {
         Drawable byName = DrawableUtils.getDrawable(activity, "ic_launcher");
         assertEquals(byName.getIntrinsicWidth(), byName.getBounds().width());
         assertTrue(DrawableUtils.getDrawable(activity, com.zalsanor.baseprojectui.R.drawable.ic_launcher) != null);
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         assertEquals(bitmap, ((BitmapDrawable) DrawableUtils.getDrawable(activity, bitmap)).getBitmap());
-
+    }
+
+    @Test
+    public void theChatBubbleIsReadAsANinePatchFromItsPng() throws Exception {
         // the chat's bubble: a 10x10 PNG whose 1-pixel border marks the stretchable run 2..6
         File png = new File(activity.getFilesDir(), "burbuja.png");
         Files.copy(Paths.get("stubs/data/files/chat/burbuja.png"), png.toPath());
@@ -97,36 +131,18 @@
         assertTrue(bubble instanceof NinePatchDrawable);
         assertEquals(8, bubble.getIntrinsicWidth());
         assertEquals(8, bubble.getIntrinsicHeight());
-
+    }
+
+    @Test
+    public void coloursFromRgbTextFallingBackToBlack() {
         assertEquals(Color.rgb(30, 90, 160), DrawableUtils.rgbToColor("30,90,160"));
+        assertEquals(Color.WHITE, DrawableUtils.rgbToColor("255,255,255"));
         assertEquals(Color.BLACK, DrawableUtils.rgbToColor("Ana"));
         assertEquals(Color.BLACK, DrawableUtils.rgbToColor(null));
     }
 
     @Test
-    public void readsTheImagePickedFromTheGalleryOrTheCameraAndTellsOfACancel() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "foto.png");
-        DrawableUtils.saveBitmap(photo, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 100);
-        File taken = new File(activity.getCacheDir(), "camara.png");
-
-        final List<String> heard = new ArrayList<>();
-        PickImageCallback callback = new PickImageCallback() {
-            @Override
-            public void onSuccess(Bitmap bitmap, String photoPath) {
-                heard.add(bitmap.getWidth() + "x" + bitmap.getHeight() + " " + photoPath);
-            }
-
-            @Override
-            public void onError() {
-                heard.add("error");
-            }
-
-            @Override
-            public void onCanceled() {
-                heard.add("cancelled");
-            }
-        };
+    public void theChooserOffersTheGalleryAndTheCameraWritingToTheGivenFile() throws Exception {
         // the chooser offers the gallery, and the camera writing to the file it is given
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         DrawableUtils.pickImage(activity, taken, "Elige una foto");
@@ -140,6 +156,11 @@
         Cursor output = activity.getContentResolver().query(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
         output.moveToFirst();
         assertEquals(taken.getPath(), output.getString(0));
+    }
+
+    @Test
+    public void readsTheImagePickedFromTheGalleryOrAsAFile() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // from the gallery: a picture of the media store, read from its file
         Uri picked = activity.getContentResolver().call(MediaStore.AUTHORITY, "scan_file", photo.getPath(), null)
                 .getParcelable(Intent.EXTRA_STREAM);
@@ -147,11 +168,44 @@
         // a picked file
         DrawableUtils.getPickImage(activity, taken, 9876, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)),
                 callback);
+        assertEquals(List.of("20x10 " + photo.getPath(), "20x10 " + photo.getPath()), heard);
+    }
+
+    @Test
+    public void readsThePhotoTheCameraWroteToTheGivenFile() throws Exception {
         // from the camera: the photo it wrote to the file it was given
         DrawableUtils.saveBitmap(taken, Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888), 100);
         DrawableUtils.getPickImage(activity, taken, 9876, Activity.RESULT_OK, null, callback);
+        assertEquals(List.of("30x15 null"), heard);
+    }
+
+    @Test
+    public void tellsOfACancelEvenWithAPhotoLeftInTheGivenFile() throws Exception {
+        DrawableUtils.saveBitmap(taken, Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888), 100);
         DrawableUtils.getPickImage(activity, taken, 9876, Activity.RESULT_CANCELED, null, callback);
-        assertEquals(List.of("20x10 " + photo.getPath(), "20x10 " + photo.getPath(), "30x15 null", "cancelled"), heard);
+        assertEquals(List.of("cancelled"), heard);
+    }
+
+    @Test
+    public void leavesAResultForAnotherRequestAlone() throws Exception {
+        DrawableUtils.saveBitmap(taken, Bitmap.createBitmap(30, 15, Bitmap.Config.ARGB_8888), 100);
+        DrawableUtils.getPickImage(activity, taken, 1234, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)),
+                callback);
+        DrawableUtils.getPickImage(activity, taken, 1234, Activity.RESULT_CANCELED, null, callback);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void tellsOfAnErrorWhenThePickedImageCannotBeRead() throws Exception {
+        // a picked file that is no image, a picked file that is gone, and a camera that wrote nothing
+        File notes = new File(activity.getCacheDir(), "notas.txt");
+        Files.write(notes.toPath(), "no es una imagen".getBytes());
+        DrawableUtils.getPickImage(activity, taken, 9876, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)),
+                callback);
+        DrawableUtils.getPickImage(activity, taken, 9876, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "borrada.png"))), callback);
+        DrawableUtils.getPickImage(activity, taken, 9876, Activity.RESULT_OK, null, callback);
+        assertEquals(List.of("error", "error", "error"), heard);
         // the message reported when a picked image can't be read, pinned in the library's R
         assertEquals("No se pudo cargar la imagen elegida", activity.getString(R.string.error_picking_image));
     }
